One-click contracting has two validations, one for the customer's data and one for the bank account, and the second is meant to receive what the first one answered. Today only comments say so. Each caller has to sequence the two calls, hand the payload over and decide when to stop, and nothing prevents posting the original data to both. I want callers to be able to run both validations as one blocking operation that stops at the first unacceptable answer, with the caller still deciding what counts as a rejection. Contracting stays a separate step, and the existing endpoints keep working unchanged.

The header comment describes EntidadDeDatosOneClickMacVO as the payload shared across steps: the two validations take it and return it, and the excess and contract calls consume it. That is a protocol between endpoints, yet it exists only as prose. The comment on validarDatosPrivado says its result can be passed straight to the next step, without even saying which step that is, and the one on validarCuentaBancaria only says that it behaves in the same way.

The weakness comes from the types. Both validations accept and return the same class, so the compiler cannot tell a freshly built VO from one that the service has already answered. A caller who posts the same object to both calls gets code that compiles and runs, and whatever the first answer put into the VO is lost. The contract call takes that type too, so the mistake can travel all the way to the end of the chain.

I know that OneClickRemoteDataSource executes validarDatosPrivado and contratar1ClickPrivado itself, and that BankAccountRemoteSource creates a service from this same interface. The bank account validation is probably run from the latter, which would mean that the two halves of the sequence live in different classes and neither of them owns the order. The interface that declares both endpoints is the natural place to state it once.

Take a caller holding a VO, call it A, where the first validation answers 200 with a VO B. As things stand, the caller must remember to take the body and post B; if it posts A again, nothing complains. With ValidacionPrivado, ejecutar(A) posts A to validarDatosPrivado, takes B from the body, posts B to validarCuentaBancaria and returns that second response. The caller has no opportunity to hand over the wrong object.

Now take a first validation that answers 400. A hand-written sequence that forgets to check isSuccessful finds a null body and passes it to the second call. In the new code admitida returns false for that response, the bank account endpoint is never called, and ejecutar returns the 400 response as it came, error body included. A 200 that carries no body stops at the same point, because there is nothing to pass on.

The harder case is a 200 whose VO says that the data were refused. I do not want to guess which field of EntidadDeDatosOneClickMacVO carries that, and a wrong guess here would be worse than no help at all. So the decision comes from the caller through CriterioValidacion, which receives the VO that the service answered and says whether it is good enough to go on. It is consulted only when there is a successful response with a body, so an implementation never has to deal with null.

Since ejecutar returns a plain Response whichever step was the last to run, the caller needs a way to tell a completed validation from an early stop. Making admitida public covers that, because it is the very rule that ejecutar applies between the steps. If the first answer was refused, asking again about the returned response gives false as long as the criterion is consistent; if both steps ran, it judges the bank account answer, which ejecutar deliberately leaves unjudged. That avoids a separate result type and keeps the error body within reach.

I considered default methods on the interface, which would read nicely as a call on the api object. The service instance is a proxy, however, and both Retrofit and Retromock would have to treat such a method differently from an endpoint; how the versions in use do that would still have to be checked. Static interface methods raise a milder form of the same question when services are validated eagerly. A nested class is simply a type, so neither library sees another service method, and it asks nothing new of the language level.

I also leave contratar1ClickPrivado out of the sequence. It answers with a different type, so a failed validation would have to be repackaged as an offer response, and it is the step with real consequences for the customer. A criterion that is too lenient should cost a superfluous validation, not a contract. Its comment should instead tell the reader that the call does not run the validations itself, and which VO is the right one to post.

Failures below HTTP keep their usual form. Both calls are made with execute, so an IOException from either one reaches the caller through the throws clause and is not turned into a refusal. That matters, because a lost connection says nothing about the customer's data. The operation blocks for one or two round trips, so its comment has to warn against the main thread, just as any direct use of execute requires. An asynchronous form would need its own answer to cancellation between the steps, and the callers I know of in OneClickRemoteDataSource already work with execute.

The endpoint declarations keep their annotations, paths and signatures, so existing callers still compile and send the same requests. Because the sequence goes through the api instance it is given, a Retromock-backed service serves it too: validarDatosPrivado is marked with @Mock and so is validarCuentaBancaria. The mock of the first returns the same file whatever is posted, so offline runs exercise the order but not the refusals, unless the criterion itself says no. The comments on the two validations and the header should point to the sequence, so that nobody writes it by hand again.

A test can use a fake implementation of the interface, or a local server, and should pin down four things. With an accepting criterion, the second request must carry the VO from the first answer, not the one passed in. With an error status, an empty body or a refusing criterion on the first step, the second endpoint must receive nothing and the first response must come back as the same object. The criterion must not be called for an error or a missing body. Finally, admitida must report false when the bank account answer is the one that fails, since that is what a caller checks before contracting.

@@ -2,8 +2,9 @@
  * Declares the one-click contracting endpoints as JSON POSTs, each returning an unexecuted
  * Retrofit Call. EntidadDeDatosOneClickMacVO is the payload shared across steps:
  * resumenOfertaPrivado builds it from a CUPS entity, the two validations take it and return it,
- * and the excess and contract calls consume it. Retromock answers only the @Mock-marked methods
- * from their JSON files.
+ * and the excess and contract calls consume it. ValidacionPrivado runs the two validations in
+ * their order and hands the VO from one to the other; the remaining steps are sequenced by the
+ * caller. Retromock answers only the @Mock-marked methods from their JSON files.
  */
 package com.prinevio.clientes.data.api;
 
@@ -22,9 +23,11 @@
 import com.prinevio.clientes.domain.model.RegularizarPFMSalida;
 import com.prinevio.clientes.domain.model.RegularizarPFMVO;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -43,7 +46,9 @@
 
     /**
      * Ends the chain: it takes the one-click VO and answers with offer data of a different type,
-     * which cannot be posted back to the other steps.
+     * which cannot be posted back to the other steps. This call does not run the validations:
+     * the VO to post is the one that ValidacionPrivado brings back, once its admitida method
+     * has accepted the response.
      */
     @Mock
     @MockResponse(body = "mocks/webcli/appesp/oneclick/contratarPrivado.json")
@@ -58,7 +63,8 @@
     Call<EntidadDeDatosOneClickMacVO> resumenOfertaPrivado(@Body EntidadDeCUPSoneClickVO datosOneClickMac);
 
     /**
-     * Returns the same VO type it takes, so the result can be passed straight to the next step.
+     * First of the two validations. Returns the same VO type it takes, so the result can be
+     * passed straight to validarCuentaBancaria; ValidacionPrivado does exactly that.
      * The mock returns the same file whatever is posted.
      */
     @Mock
@@ -84,7 +90,9 @@
     Call<List<EntidadDeDetallePrecios>> cargarPreciosTablasPaquete(@Body EntidadDeDatosPaqueteDetalleVO datosPaqueteDetalle);
 
     /**
-     * Posts and returns the one-click VO, in the same way as validarDatosPrivado.
+     * Second of the two validations. Posts and returns the one-click VO, in the same way as
+     * validarDatosPrivado, and expects the VO which that call returned, not the one that was
+     * posted to it. The compiler cannot tell them apart, so prefer ValidacionPrivado.
      */
     @Mock
     @MockResponse(body = "mocks/webcli/appesp/oneclick/validarCuentaBancaria.json")
@@ -118,4 +126,52 @@
     @Headers({"Content-Type:application/json"})
     @POST("webcli/appesp/oneclick/consultarCUPS/{codClsPdt}")
     Call<InformacionCUPSVO> consultarCUPS1Click(@Path("codClsPdt") String codClsPdt, @Body EntidadDeCUPSoneClickVO datos);
+
+    /**
+     * Tells whether the VO answered by a validation is good enough to go on. The caller supplies
+     * it, because a successful response can still carry a refusal inside the VO.
+     */
+    interface CriterioValidacion {
+        boolean admite(EntidadDeDatosOneClickMacVO datosValidados);
+    }
+
+    /**
+     * Runs validarDatosPrivado and then validarCuentaBancaria as one operation, posting to the
+     * second the VO returned by the first. It never contracts anything. It is a class and not a
+     * method of the service, so that Retrofit and Retromock only find endpoints there.
+     */
+    final class ValidacionPrivado {
+
+        private final Contratacion1ClickControllerApi api;
+        private final CriterioValidacion criterio;
+
+        public ValidacionPrivado(Contratacion1ClickControllerApi api, CriterioValidacion criterio) {
+            this.api = api;
+            this.criterio = criterio;
+        }
+
+        /**
+         * Blocks for one or two requests, so it must not be called on the main thread. Returns
+         * the response of the last step that ran: the first one if it was not admitted, otherwise
+         * the bank account one, which the caller still has to check with admitida.
+         */
+        public Response<EntidadDeDatosOneClickMacVO> ejecutar(EntidadDeDatosOneClickMacVO datosOneClickMac)
+                throws IOException {
+            Response<EntidadDeDatosOneClickMacVO> respuestaDatos = api.validarDatosPrivado(datosOneClickMac).execute();
+            if (!admitida(respuestaDatos)) {
+                return respuestaDatos;
+            }
+            return api.validarCuentaBancaria(respuestaDatos.body()).execute();
+        }
+
+        /**
+         * The rule applied between the steps. The criterion is only asked about successful
+         * responses that carry a body; any other response is not admitted.
+         */
+        public boolean admitida(Response<EntidadDeDatosOneClickMacVO> respuesta) {
+            return respuesta.isSuccessful()
+                    && respuesta.body() != null
+                    && criterio.admite(respuesta.body());
+        }
+    }
 }
